On the amazing moments screen, only the newest item overall has an options menu, reached from the header card. To share, rename or delete the latest item of another type, or remove its cloud backup, the user has no way to do so from the grid, though its tile is right there. Long-pressing a tile should open that same menu for the tile's item, and every choice in it, including cloud backup deletion, must act on the item the menu was opened for. Long-pressing the summary tile should manage the newest item. Ordinary taps must keep working as they do now.

The grid has one gesture today. The fragment implements AdapterView.OnItemClickListener, onCreateView registers it, and a tap on a tile reads the entry and takes its classType to open another screen. The header comment at the top of the class says that sharing, renaming, deleting and removing a cloud backup are all reached from the header, and the header stands for the newest item overall. So the latest item of any other type is shown in the grid but cannot be managed there.

The natural addition is a long press, because the tap is already taken and must keep its meaning. Android offers AdapterView.OnItemLongClickListener for exactly this, and mListView already accepts the matching click listener, so registration is one more line beside the existing one. I could put a more button on every tile instead, but that means changing the tile layout and the adapter, which is far more than this needs. A long press leaves the grid looking as it does.

The menu itself needs no second version. showDialog takes the InterMedia it should manage, so the long press can hand it the entry behind the tile. What stands in the way is the cloud backup choice: its confirm handler calls removeRemoteInterMedia(mMedia), and mMedia is the newest item, not the item passed to the menu. From the header the two normally coincide, so this goes unnoticed. From a tile it would delete the wrong backup.

Take a concrete case. The newest item is a video A, and the user long-presses the tile of an older item B, then confirms the cloud backup deletion. With the present handler the request goes out for A, and B's backup stays. With the handler using the media parameter, the request goes out for B and A is left alone. That makes the handler part of the feature rather than a side repair, since shipping the gesture without it would be harmful.

The same line also affects the header slightly, and I want that to be deliberate. The present comment says the handler acts on mMedia as it is when the user confirms. If a refresh moves mMedia to a newer item while the confirmation is open, the deletion lands on an item the user did not choose. Using media fixes the target at the moment the menu opens, which is what the dialog's question implies. When nothing changes in between, the header behaves as before. The comment has to change with it, because it would otherwise be false.

Next is the position arithmetic. onItemClick treats position 0 as the header and reads list entry position - 2 for anything else, so position 2 is entry 0. The long press must use the same offset or it will manage a neighbour of the pressed tile. I prefer to name the offset once, as HEADER_POSITIONS, and use it in both handlers, rather than write a second bare 2 that could drift. The value is still 2, so position 4 opens entry 2 on a tap exactly as it does now.

The summary tile needs care. Entry 0 is a copy made for display, and the copy does not carry the database id, server id or share URL of the item it shows. Passing it to the menu would make delete and rename aim at a row that is not the real one. For index 0 I therefore pass mMedia, the entry the summary is made from. Position 2 gives index 0 and opens the menu for mMedia; position 4 gives index 2 and opens it for that entry.

Some positions have no entry behind them. Position 1 gives index -1, and with four entries in the list position 6 gives index 4, one past the last. The long press handler checks both ends and returns false there, so no menu opens and the press counts as unhandled. I leave the tap handler's own bounds alone, since ordinary taps are meant to stay as they are. On a real tile the handler returns true, so the same press does not also count as a tap and open the other screen.

One assumption still has to be checked on a device: that the grid widget reports long press positions with the same offset as taps, and that the tile views do not swallow the press themselves. Both are probably so, given that taps already arrive through the same kind of listener. AmazingMomentPage creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the mapping and the target. Long-pressing position 2 opens the menu for mMedia, position 4 for entry 2, and positions 0 and 1 or anything past the end return false with no menu. The most valuable check opens the menu for an older entry, confirms the backup deletion, and verifies that the request concerns that entry and not mMedia. A tap on position 4 should still launch the screen for entry 2's classType.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest recorded media for each snapshot type of the current toy in a grid, with a
  * header card for the newest item overall. From the header, the user can play, download, share,
- * rename or delete that item, or delete its cloud backup. refreshMomentVideoList rebuilds the
+ * rename or delete that item, or delete its cloud backup. A long press on a grid tile opens the
+ * header's options menu (share, rename, delete, delete cloud backup) for that tile's item.
+ * refreshMomentVideoList rebuilds the
  * shared list from the local database, picks the newest entry into mMedia and puts a copied
  * summary entry at index 0. It runs on resume and on the "recv_moment" and "switch_toy"
  * broadcasts. The adapter is built in onAttach, before onCreateView attaches it to the grid, and
@@ -70,8 +72,14 @@
 import org.json.JSONObject;
 
 public class SubFragInterAmazingMoment extends Fragment
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "SubFragInterAmazingMoment";
+	/**
+	 * Grid positions taken up by the header before the first list entry; tap and long press both
+	 * subtract it to get from a grid position to an index in list.
+	 */
+	private static final int HEADER_POSITIONS = 2;
 	private GridViewWithHeaderAndFooter mListView;
 	/**
 	 * Same instance handed to the adapter in onAttach; it is cleared and refilled in place so the
@@ -212,6 +220,8 @@
 		initView();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// A tap opens the page of the tile's type, a long press the options menu for its item.
+		mListView.setOnItemLongClickListener(this);
 		mListView.requestFocus();
 		mListView.setFocusable(true);
 		mListView.setFocusableInTouchMode(true);
@@ -248,13 +258,39 @@
 		// Position 0 is the header and does nothing; any other position p opens list entry p - 2,
 		// so position 2 opens entry 0, the summary copy.
 		if (position != 0) {
-			InterMedia mInterMedia = list.get(position - 2);
+			InterMedia mInterMedia = list.get(position - HEADER_POSITIONS);
 			Log.e(TAG, "positon: " + position);
 			String classType = mInterMedia.classType;
 			Intent intent = new Intent(getActivity(), MomentPage.class);
 			intent.putExtra("class_type", classType);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the options menu for the item behind the long-pressed tile, the same menu that the
+	 * header's more button opens for the newest item.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> mAdapterView, View view,
+			int position, long rowId) {
+		int index = position - HEADER_POSITIONS;
+		// The header and any cell past the last entry have no item to manage, so the press is
+		// left unhandled there.
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		InterMedia media;
+		if (index == 0) {
+			// Entry 0 is the summary copy, which lacks the database id, server id and share URL;
+			// the menu has to work on the newest entry it was copied from.
+			media = mMedia;
+		} else {
+			media = list.get(index);
+		}
+		showDialog(media);
+		// Consumes the press, so it does not also count as a tap and open MomentPage.
+		return true;
 	}
 
 	public void initView() {
@@ -592,10 +628,11 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 														int which) {
-										// Acts on mMedia as it is when the user confirms. The
-										// refresh runs at once, without waiting for the server's
-										// reply.
-										removeRemoteInterMedia(mMedia);
+										// Acts on the item the menu was opened for, which need
+										// not be the newest one, even if a refresh has changed
+										// mMedia since. The refresh below runs at once, without
+										// waiting for the server's reply.
+										removeRemoteInterMedia(media);
 										refreshMomentVideoList();
 									}
 								})
